The bottom tab bar (home, category, spoof, mine) can only show which tab is selected. It has no way to tell the user that something new is waiting behind a tab that is not open, such as unread items under "mine" or fresh content under "spoof". Every tab is a bare text label.

The bar should be able to show a small numbered badge or a plain red dot on any tab. Showing, changing and hiding it must not affect the selection colours or the tap handling. Large counts should stay compact, and existing calls to the bar should keep working.

Today `init` builds one `TextView` per entry of `TAB_TEXTS` and adds it straight into the horizontal `LinearLayout` with weight 1 and a height of 50 dp. The `tabs` array holds these views, and `markTab` only switches the text colour and selected state between `SELECTED_COLOR` and `NORMAL_COLOR`. Beyond the label text, nothing in a tab can show any other state. A caller who wants to point the user at new content has no place to draw it. `setLastFragmentIndex` is empty, so the bar keeps no other information either.

A badge needs somewhere to live on top of the label. I could draw it in `onDraw` or `dispatchDraw`, measuring each tab's text position by hand. That would pull text metrics, density and layout positions into this class, and it would have to be redone on every relayout. The simpler path fits how the file already builds its UI out of plain widgets in code. Each tab becomes a `FrameLayout` cell. The existing label `TextView` fills the cell, and a second small `TextView` sits at the top centre, pushed right with a left margin so it lands beside the text. The cell takes over the weight-1, 50 dp layout params that the label had before. The label itself stays in `tabs[i]`, so `markTab` and the click listener on the label keep working unchanged. The badge is not clickable, so a tap on it falls through to the label underneath, and `setCurrentFragmentIndex(index)` still fires the same way.

The badge's look comes from a `GradientDrawable` filled with `SELECTED_COLOR`, which matches the bar's existing accent red, and a corner radius of 8 dp. It has white 10 sp text, centred, with 4 dp of horizontal padding. I set it with `setBackgroundDrawable` rather than `setBackground`, so an older minimum SDK is not a problem for this class. The badge starts as `GONE`, so the bar looks exactly as it does today until someone asks for a badge.

There are two public entry points, because the names are what callers will use. `setTabBadge(index, count)` shows a number, and a count of zero or less hides the badge. Anything above `MAX_BADGE_COUNT`, which is 99, is shown as "99+" so the pill stays narrow. `setTabDot(index, visible)` shows or hides a plain dot with no text. Both go through one private `showBadge` helper that takes the text to show, where an empty string means a dot. For a dot, the helper fixes width and height at 8 dp. For a count, it fixes the height at 16 dp, uses wrap-content width and sets a 16 dp minimum width, so a single digit stays round and "99+" grows into a pill. Switching a tab from dot to count or back only rewrites those layout params and the text. No views are created after `init`.

The dp conversion already happens inline once, for the 50 dp tab height. The badge needs several more conversions, so I am adding a small `dp` helper and using it for the tab height as well. That way the tab height has the same rounding as before and the badge sizes get it too.

Take two examples. Today a call like `setTabBadge(3, 5)` cannot be made at all, and the "我的" tab shows only its text. After the change, that call makes the badge on the fourth cell visible with the text "5", 16 dp high and at least 16 dp wide. `setTabBadge(3, 150)` shows "99+". `setTabBadge(3, 0)` sets the badge back to `GONE`. `setTabDot(2, true)` shows an empty 8 dp red circle on the "恶搞" tab, and `setTabDot(2, false)` hides it again. In every case `setCurrentFragmentIndex` still only changes colours and selected state and calls `onIndicatorChange`, so selecting a tab does not clear its badge. Clearing stays the caller's decision, because only the caller knows when the content was actually seen.

For edge cases, an index outside 0 to 3 indexes straight into `badges` and throws, as any array access in this class would. That seems right for a programming error, and it is unlike `markTab`, which silently marks nothing. The bar's direct children are now `FrameLayout` cells rather than `TextView`s. That matters only to code that walks the children of the bar with `getChildAt`, which probably nothing does, since the main activity talks to the bar only through `setIndicatorChangerListener`, `setCurrentFragmentIndex` and `setLastFragmentIndex`. All of those keep their signatures and behaviour. The class comment should also mention the badges. I need `FrameLayout` and `GradientDrawable` imports.

A test should pin down a few things. A fresh bar has all four badges gone. `setTabBadge` with 1, 99 and 100 shows "1", "99" and "99+". Zero and negative counts hide the badge. A dot has empty text and 8 by 8 dp params. Going from a dot to a count restores wrap-content width. Tapping a tab while its badge is visible still delivers that tab's index to the listener and leaves the badge in place.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,7 +14,8 @@
 
 /**
  * The bottom tab bar of MainActivity: 0 home, 1 category, 2 spoof, 3 mine. A tap on a tab, or
- * setCurrentFragmentIndex, marks that tab and tells the IndicatorChangeListener.
+ * setCurrentFragmentIndex, marks that tab and tells the IndicatorChangeListener. Each tab can
+ * also carry a red badge with a count, or a plain red dot, to point at new content behind it.
  */
 public class FragmentIndicator extends LinearLayout {
 
@@ -20,7 +23,10 @@
     private static final int SELECTED_COLOR = Color.parseColor("#de4d52");
     private static final int NORMAL_COLOR = Color.parseColor("#424143");
 
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final TextView[] tabs = new TextView[TAB_TEXTS.length];
+    private final TextView[] badges = new TextView[TAB_TEXTS.length];
     private IndicatorChangeListener indicatorChangeListener;
 
     public FragmentIndicator(Context context) {
@@ -38,6 +44,7 @@
         setBackgroundColor(Color.WHITE);
         for (int i = 0; i < TAB_TEXTS.length; i++) {
             final int index = i;
+            FrameLayout cell = new FrameLayout(context);
             TextView tab = new TextView(context);
             tab.setText(TAB_TEXTS[i]);
             tab.setGravity(Gravity.CENTER);
@@ -48,8 +55,26 @@
                     setCurrentFragmentIndex(index);
                 }
             });
-            addView(tab, new LayoutParams(0, (int) (50 * getResources().getDisplayMetrics().density), 1f));
+            cell.addView(tab, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            TextView badge = new TextView(context);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(10);
+            badge.setGravity(Gravity.CENTER);
+            badge.setPadding(dp(4), 0, dp(4), 0);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(SELECTED_COLOR);
+            background.setCornerRadius(dp(8));
+            badge.setBackgroundDrawable(background);
+            badge.setVisibility(GONE);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(dp(8), dp(8),
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            badgeParams.leftMargin = dp(20);
+            badgeParams.topMargin = dp(4);
+            cell.addView(badge, badgeParams);
+            addView(cell, new LayoutParams(0, dp(50), 1f));
             tabs[i] = tab;
+            badges[i] = badge;
         }
         markTab(0);
     }
@@ -74,6 +99,45 @@
     public void setLastFragmentIndex(int index) {
     }
 
+    /**
+     * Shows count on the tab's badge; 0 or less hides it, more than 99 shows "99+".
+     */
+    public void setTabBadge(int index, int count) {
+        if (count <= 0) {
+            badges[index].setVisibility(GONE);
+            return;
+        }
+        showBadge(index, count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+    }
+
+    /**
+     * Shows or hides a plain red dot, without a count, on the tab.
+     */
+    public void setTabDot(int index, boolean visible) {
+        if (visible) {
+            showBadge(index, "");
+        } else {
+            badges[index].setVisibility(GONE);
+        }
+    }
+
+    private void showBadge(int index, String text) {
+        TextView badge = badges[index];
+        boolean dot = text.length() == 0;
+        int size = dp(dot ? 8 : 16);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        params.width = dot ? size : FrameLayout.LayoutParams.WRAP_CONTENT;
+        params.height = size;
+        badge.setLayoutParams(params);
+        badge.setMinWidth(size);
+        badge.setText(text);
+        badge.setVisibility(VISIBLE);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     private void markTab(int index) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == index ? SELECTED_COLOR : NORMAL_COLOR);
